The conference attribute object models fifteen settings, but callers can only reach about half of them through typed methods. Duration, count, the lock flag, source id and the email-notification flag have no accessors at all. The conference type can be read but not set. Messages can be written as an int array but only read back as a raw Vector. Only the first resource URL can be read or written, although the field holds a list. Callers who need these values must use raw property names and casts. Every setting except the nested repeat type should have a typed getter and setter.

The class is a thin typed facade over a property bag. The static descriptor lists fifteen entries, from "description" at index 0 to "preventEmailNotification" at index 14. Each public method passes one of those names to the inherited setPropertyByName or to one of the typed getters. Callers in the program use it only through this facade: they set adhoc, title, description, creator and start time, and they read title, description, creator and leader activation. They never touch the bag directly, and a new typed method is the natural way for them to reach another field.

Several declared entries have no method at all: "duration", "count", "isLocked", "sourceId" and "preventEmailNotification". "vccType" has getVccType but no setter, so a conference can't be created with a chosen type through this class. "message" is written either from an int[] or from a Vector, but it is read back only as a Vector of boxed values, so every caller would need its own unboxing loop. "resourceURL" is declared as a vector of strings, yet setResourceURL stores either a one-element Vector or null and getResourceURL only returns elementAt(0). Any further URLs in a decoded instance cannot be reached, and a caller cannot store more than one.

The gap is simply that the facade was never finished against its own descriptor. The fix is to add typed methods for every remaining entry, each following a pattern the class already uses. Integers are boxed with new Integer and read through getIntPropertyByNameNE with a default of 0, as getVccType already does. Booleans are boxed with new Boolean and read through getBooleanPropertyByNameNE, like adhoc and leaderActivationEnabled. Strings pass straight through, like title and creator. This keeps the new methods consistent with the existing ones. It also relies only on base-class calls the file already makes in the same way.

"repeatType" is the one entry I leave alone. Its declared type is SoapSerializable.class, a nested object rather than a primitive. None of the getters the file already uses returns such a value, and I don't want to guess at another base-class method. I will state this exception in the header comment, since that comment currently says each typed accessor names one entry of the table. After the change it should also say which entry has none.

Where the new methods go matters for readability. Duration and count sit next to the start time, because together they describe when and for how long. sourceId joins the other string identity fields after getCreator. The lock flag, the email-notification flag and the new setVccType sit with the other flags, just before getVccType, so the setter and getter for the type are adjacent. For "isLocked", the property name already starts with "is", so I name the pair setLocked and isLocked rather than repeating the prefix. The property string stays exactly "isLocked", because that name is part of the serialized form.

For messages I add getMessageTypes, which returns int[] and mirrors setMessage(int[] type). It reads the Vector with getVectorPropertyByName and returns null when the property is absent. That matches getMessage returning null in the same case, so callers can still tell "not set" from "set to empty". An empty Vector gives an empty array, the reverse of what setMessage does with an empty array.

Elements that setMessage(int[]) stored are Integers. Elements decoded from Base64 through the second constructor may probably come back as some other object, depending on how the base class deserializes vector items. So an element that is not an Integer is parsed from its toString. A null element would throw NullPointerException. setMessage(int[]) never produces one, and I accept that edge rather than invent a placeholder value.

For resource URLs I add setResourceURLs(String[]) and getResourceURLs(). The setter copies every non-null entry in order. If nothing remains, because the array is null, empty or all nulls, it stores null, which removes the property just as setResourceURL(null) does today. Storing an empty Vector would be a third state that the existing single-URL methods never create, and getResourceURL already treats an empty Vector as "no URL", so collapsing it to null is the consistent choice. The getter returns an empty array rather than null when there is nothing, so callers can loop over it directly. It casts elements to String, as getResourceURL already does, and keeps element order.

I leave setResourceURL and getResourceURL unchanged, because callers may depend on them. With the new methods they become the single-entry view of the same property. After setResourceURLs(new String[] {"a", "b"}), getResourceURL returns "a" and getResourceURLs returns {"a", "b"}. Today there is no way to produce that Vector through this class. setResourceURL("a") followed by getResourceURLs returns a one-element array {"a"}, so the two styles interoperate in both directions.

For messages, setMessage(new int[] {3, 5}) currently stores a Vector of Integer 3 and Integer 5, and the only way back is getMessage, which hands the caller that Vector. After the change, getMessageTypes returns {3, 5}, and getMessage still returns the same Vector. setMessage((int[]) null) still throws at type.length, and its comment stays accurate.

No existing method changes behaviour. The descriptor table is untouched, so the property names, indexes, types and the version-0 descriptor all stay as they are, and the encoded form stays compatible. The Binary factory still returns an empty instance, and getDescriptor still throws for any version other than 0. Every existing call keeps compiling and returning what it returns today, since I only add methods and widen a comment.

Tests should round-trip each new pair on a fresh instance. setDuration(90) should give getDuration() == 90, and likewise for count and vccType. setLocked(true) and setPreventEmailNotification(true) should read back true. A fresh instance should read 0 for the ints, false for the flags and null for sourceId, provided the NE getters return those defaults for absent properties, which I expect but still want the test to confirm. getMessageTypes should return null on a fresh instance, {} after setMessage(new int[0]) and {3, 5} after setMessage(new int[] {3, 5}).

For URLs, the tests should check that setResourceURLs(new String[] {null, "x", null}) gives {"x"}, that setResourceURLs(new String[0]) makes getResourceURL return null and getResourceURLs return an empty array, and that mixing setResourceURL with getResourceURLs works. A round trip through the Base64 constructor would also be worth adding. It would confirm that decoded message elements unbox correctly through the Integer or parse branch.

@@ -3,8 +3,9 @@
  * table and read or written by name through the SoapSerializable base class. The static block
  * builds that table once, and getDescriptor hands it out by version. Each typed accessor below
  * names one entry of the table, boxing primitives or building Vectors where the entry's type asks
- * for them. An instance is either built empty and filled by setters, or decoded from a Base64
- * string through the second constructor. The nested Binary class yields blank instances.
+ * for them. Every entry except "repeatType", whose value is itself a SoapSerializable, has a typed
+ * getter and setter. An instance is either built empty and filled by setters, or decoded from a
+ * Base64 string through the second constructor. The nested Binary class yields blank instances.
  */
 package com.jalnoren.osmc.webservice.virtualconference;
 
@@ -95,6 +96,26 @@
         return getStringPropertyByName("startTimeInUTC");
     }
 
+    public void setDuration(int duration)
+    {
+        setPropertyByName("duration", new Integer(duration));
+    }
+
+    public int getDuration()
+    {
+        return getIntPropertyByNameNE("duration", 0);
+    }
+
+    public void setCount(int count)
+    {
+        setPropertyByName("count", new Integer(count));
+    }
+
+    public int getCount()
+    {
+        return getIntPropertyByNameNE("count", 0);
+    }
+
     public void setTitle(String title)
     {
         setPropertyByName("title", title);
@@ -125,6 +146,16 @@
         return getStringPropertyByName("creator");
     }
 
+    public void setSourceId(String sourceId)
+    {
+        setPropertyByName("sourceId", sourceId);
+    }
+
+    public String getSourceId()
+    {
+        return getStringPropertyByName("sourceId");
+    }
+
     public void setLeaderActivationEnabled(boolean enabled)
     {
         setPropertyByName("leaderActivationEnabled", new Boolean(enabled));
@@ -133,6 +164,31 @@
     public boolean isLeaderActivationEnabled()
     {
         return getBooleanPropertyByNameNE("leaderActivationEnabled");
+    }
+
+    public void setLocked(boolean locked)
+    {
+        setPropertyByName("isLocked", new Boolean(locked));
+    }
+
+    public boolean isLocked()
+    {
+        return getBooleanPropertyByNameNE("isLocked");
+    }
+
+    public void setPreventEmailNotification(boolean prevent)
+    {
+        setPropertyByName("preventEmailNotification", new Boolean(prevent));
+    }
+
+    public boolean isPreventEmailNotification()
+    {
+        return getBooleanPropertyByNameNE("preventEmailNotification");
+    }
+
+    public void setVccType(int vccType)
+    {
+        setPropertyByName("vccType", new Integer(vccType));
     }
 
     public int getVccType()
@@ -162,6 +218,24 @@
     }
 
     /**
+     * Returns the "message" entries as plain ints, the reverse of setMessage(int[]), or null when
+     * the property is absent. Elements that are not Integers are parsed from their text.
+     */
+    public int[] getMessageTypes()
+    {
+        Vector v = getVectorPropertyByName("message");
+        if(v == null)
+            return null;
+        int[] types = new int[v.size()];
+        for(int i = 0, n = types.length; i < n; i++)
+        {
+            Object e = v.elementAt(i);
+            types[i] = (e instanceof Integer) ? ((Integer)e).intValue() : Integer.parseInt(e.toString());
+        }
+        return types;
+    }
+
+    /**
      * "resourceURL" is a vector of strings: the URL is stored as its only entry, and a null URL
      * removes the property.
      */
@@ -183,6 +257,32 @@
         // The size check keeps elementAt(0) from throwing on an empty Vector, and the cast to
         // String matches the string element type declared for "resourceURL".
         return (v != null && v.size() > 0) ? (String)v.elementAt(0) : null;
+    }
+
+    /**
+     * Stores every non-null URL of the array in order; a null or empty array, or one holding only
+     * nulls, removes the property just as setResourceURL(null) does.
+     */
+    public void setResourceURLs(String[] urls)
+    {
+        Vector v = new Vector();
+        if(urls != null)
+            for(int i = 0, n = urls.length; i < n; i++)
+                if(urls[i] != null)
+                    v.addElement(urls[i]);
+        setPropertyByName("resourceURL", v.size() > 0 ? v : null);
+    }
+
+    /**
+     * Returns all URLs of the vector in order, or an empty array when there is none.
+     */
+    public String[] getResourceURLs()
+    {
+        Vector v = getVectorPropertyByName("resourceURL");
+        String[] urls = new String[v != null ? v.size() : 0];
+        for(int i = 0; i < urls.length; i++)
+            urls[i] = (String)v.elementAt(i);
+        return urls;
     }
 
     public static class Binary extends SoapSerializableBinary
